Activities built on this base class have no way to run their own teardown when they are destroyed. `onDestroy` is final, so a subclass cannot override it to release listeners, cancel work or drop references. Subclasses need a supported place to do that cleanup. They also need to know whether the activity is going away for good or only being recreated for a configuration change, because those cases often need different handling. The existing clearing of the saved-state holder must still run every time, even if the subclass's cleanup fails.

Today `onDestroy` is declared `public final`. It calls `super.onDestroy()` and then, if `viewModelComponent` was assigned in `onCreate`, calls `viewModelComponent.clear()` so the stored extras are not kept after the activity dies. The `final` keeps that cleanup from being skipped by a subclass that forgets to call super. The cost is that a subclass cannot react to its own destruction at all. `GateSelectionActivity` extends this class from Kotlin and already overrides `onCreate`. An `override fun onDestroy()` there would not compile, so any teardown it needs has nowhere to go.

One option is to drop `final` and trust subclasses to call `super.onDestroy()`. I don't want that. The comment in `onCreate` shows the holder's lifecycle is handled with care, and an override that forgets super would leave the extras attached, which is exactly what the clear is there to prevent. A protected hook that the final method calls keeps the guarantee and still gives subclasses a place for their code. This is the usual template-method shape, and it fits a class whose job is to own the lifecycle wiring for its subclasses.

I will add `onDestroyBeforeCleanup(boolean changingConfigurations)` as a protected method whose default body is empty. Subclasses that ignore it behave exactly as they do now. `onDestroy` calls it after `super.onDestroy()` and before the holder is cleared. At that point the framework teardown has run, but the view model extras are still attached, which is the most useful state for subclass cleanup. The argument is `isChangingConfigurations()`, read at the moment of destruction. A rotation passes `true`, and a `finish()` or a back press that ends the activity passes `false`. Subclasses need that distinction so they don't, for example, tear down state that should survive recreation.

The clear must not depend on the hook succeeding. If a subclass throws from its cleanup, the extras should still be released. So the hook call goes inside a `try`, and the existing null check plus `viewModelComponent.clear()` move into the matching `finally`. The exception still propagates as it would from any `onDestroy`, so behaviour on failure doesn't change beyond the clear still happening. The comment on the clear stays true. I will also add a short comment in `onDestroy` explaining why subclass teardown is routed through the hook.

I will place the hook's definition next to the other framework plumbing, after `getDefaultViewModelProviderFactory`. Its Javadoc states when it runs and what the flag means. The class Javadoc also needs a sentence saying that `onDestroy` is final on purpose and that subclasses should override the hook instead. That is the first thing a subclass author reads, and without it the `final` looks like an oversight.

Edge cases. When the application is not a `GeneratedComponentManager`, `viewModelComponent` stays null. The hook still runs, and the `finally` block simply skips the clear, same as today. The hook runs exactly once per `onDestroy` call, and it runs after the framework's destroy logic, so subclasses must not expect the activity to still be fully alive. The Javadoc says so. Nothing about `componentManager()`, `generatedComponent()` or the constructor's listener registration changes.

Callers are unaffected. `ActivityContextListener` only casts to this type and uses its existing members, which keep their names. `GateSelectionActivity` keeps compiling because it doesn't declare anything named like the new hook, and it can now opt in with an override.

A test should build a subclass that records the flag it receives. It should check that destroying after `finish()` passes `false`, and that a recreate for a configuration change passes `true`. A second case makes the hook throw and checks that the saved-state holder is still cleared before the exception reaches the caller. A third checks that a subclass with no override sees the same destroy behaviour as before.

@@ -14,6 +14,10 @@
 /**
  * Activities built on this class get their component through a(), created lazily from a single
  * cached ActivityComponentManager.
+ *
+ * <p>{@link #onDestroy()} is final so the saved-state cleanup always runs. Subclasses that need their own
+ * teardown override {@link #onDestroyBeforeCleanup(boolean)} instead, which runs while the view model extras
+ * are still attached.
  */
 public abstract
 class BaseInjectActivity extends app.base2.BaseActivity implements GeneratedComponentManager<Object>
@@ -53,6 +57,16 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called from {@link #onDestroy()} after the framework teardown and before the saved state handle holder
+     * is cleared. The activity is no longer fully alive at this point. The default does nothing.
+     *
+     * @param changingConfigurations whether the activity is being destroyed only to be recreated for a
+     *                               configuration change
+     */
+    protected void onDestroyBeforeCleanup(boolean changingConfigurations) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,9 +82,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (viewModelComponent != null) {
-            // Clears the stored extras so they are not held after the activity is destroyed.
-            viewModelComponent.clear();
+        // Subclasses cannot override onDestroy, so their teardown runs through the hook. The clear stays in
+        // finally so a failing hook does not leave the extras attached.
+        try {
+            onDestroyBeforeCleanup(isChangingConfigurations());
+        } finally {
+            if (viewModelComponent != null) {
+                // Clears the stored extras so they are not held after the activity is destroyed.
+                viewModelComponent.clear();
+            }
         }
     }
 }
